The OSPF redistribution list page draws its label, table and Add/Edit/Delete buttons at fixed pixel positions, sized for a 580 x 380 panel. When the page that hosts it gives the panel a different size, nothing follows. A larger page leaves the table at its old size with empty space beside and below it. A narrower page pushes the buttons out of view. The panel also gives its host no dependable preferred size. The page should look exactly as it does today at 580 x 380. At other sizes the table should take up the room available, and the buttons should stay visible along the right edge.

The panel sets a null layout and calls setSize with 580 x 380. In buildUi it puts every child at fixed bounds. The label is at (14, 9, 528, 24). The scroll pane is at (10, 45, 480, 300). The three buttons sit at x 504 and y 45, 81 and 117, each 70 x 24. These numbers only fit together when the panel is exactly 580 x 380. The panel is passed to a superclass constructor with a tab page and an applet, so a host container probably sizes it. That host can resize the panel, but no code moves the children when this happens.

The setSize call does not hold either. Once the panel sits in a container with a layout manager, that manager sets the size. With no layout manager and no explicit preferred size, Swing reports the panel's current size as its preferred size, so the host gets no stable hint. I want the panel to report 580 x 380 as its preferred size, and I want the children placed from whatever size the panel actually has.

The mismatch shows clearly in examples. At 700 x 500 the current lines still give a 480 x 300 table and buttons at x 504, which leaves a strip about 130 pixels wide on the right and empty space under the table. At 500 wide the buttons start at x 504, past the right edge, so Add, Edit and Delete cannot be seen or clicked. That is a real functional break, not just a cosmetic one.

One option is to move to a standard layout manager such as a border or grid-bag layout. That would rewrite the page and change its exact look. The rest of the file is written with absolute bounds. A smaller fix that matches the file is to override doLayout and work out the same bounds from getWidth and getHeight. Container.validateTree calls doLayout even when the layout manager is null, so it runs whenever the panel is resized and validated. buildUi still adds the components, and then calls doLayout once so the initial bounds are set before any validation.

I take the rules straight from the current numbers so the nominal layout does not change. The buttons keep a 6 pixel margin from the right edge: 580 − 6 − 70 = 504. The table keeps its left at 10 and a 14 pixel gap before the buttons: 504 − 14 − 10 = 480. The table keeps a 35 pixel bottom margin: 380 − 45 − 35 = 300. The label keeps its left at 14 and a 38 pixel right margin: 580 − 14 − 38 = 528. The buttons keep their 36 pixel step. So at 580 x 380 every bound matches today's. At 700 x 500 the new code gives buttons at x 624, a 600 x 420 table and a 648-wide label. At 500 wide the buttons move to x 424 and the table narrows to 400, so the buttons stay on screen.

Edge cases come from very small sizes. The subtractions can go negative, so I clamp the table and label sizes at zero. I also keep the button x from going left of the table's left edge, so at tiny widths the buttons overlap a zero-width table instead of leaving the panel. The button sizes never change. I keep setSize because it gives an initial size before the host lays the panel out, and I add setPreferredSize with the same 580 x 380. The preferred size is the one change the host will notice: it now asks for 580 x 380 instead of whatever size the panel happened to have.

Two comments become false. The header says every component is placed by absolute bounds, which is still true, but the bounds now depend on the panel's size. The comment in buildUi about x 504 and the 36 pixel steps moves to the new method and describes those values as the nominal case. The getters and the scroll pane's wrapping of routeTable stay as they are, so getTable and the button getters still return the instances shown on screen.

A test should size the panel to 580 x 380, call doLayout and check all five bounds against the current values. It should then try 700 x 500 and check the numbers above. It should also check that at 500 wide the right edge of deleteButton stays inside the panel, and that getPreferredSize returns 580 x 380.

@@ -2,7 +2,8 @@
  * Lays out a list page for OSPF-to-OSPF redistribution rules: a description line, a scrollable
  * EnhancedTable and Add, Edit and Delete buttons stacked to its right. The ToolbarButtons getters
  * return these same button and table instances, and no actions are attached to them here. Every
- * component is placed by absolute bounds.
+ * component is placed by absolute bounds worked out from the panel's current size, so the table
+ * grows and shrinks with the panel and the buttons stay along its right edge.
  */
 package com.cisco.pdm.ospf;
 
@@ -30,6 +31,19 @@
      */
     JScrollPane scrollPane = new JScrollPane(routeTable);
 
+    private static final int LABEL_LEFT = 14;
+    private static final int LABEL_TOP = 9;
+    private static final int LABEL_HEIGHT = 24;
+    private static final int LABEL_RIGHT_MARGIN = 38;
+    private static final int TABLE_LEFT = 10;
+    private static final int TABLE_TOP = 45;
+    private static final int TABLE_GAP = 14;
+    private static final int BOTTOM_MARGIN = 35;
+    private static final int RIGHT_MARGIN = 6;
+    private static final int BUTTON_WIDTH = 70;
+    private static final int BUTTON_HEIGHT = 24;
+    private static final int BUTTON_STEP = 36;
+
     public RedistributionListPanel2() {
         try {
             // Any exception from buildUi is printed and swallowed, leaving a possibly incomplete
@@ -44,24 +58,40 @@
     void buildUi() throws Exception {
         setLayout(null);
         setSize(new Dimension(580, 380));
+        setPreferredSize(new Dimension(580, 380));
         descriptionLabel.setText(
                 "Define the conditions for redistributing routes from one OSPF process to another.");
         add(descriptionLabel);
-        descriptionLabel.setBounds(14, 9, 528, 24);
         add(scrollPane);
-        scrollPane.setBounds(10, 45, 480, 300);
 
         addButton.setText("Add");
         add(addButton);
-        // The buttons sit at x 504, clear of the table's right edge at 10+480=490, and step down
-        // 36 pixels each: y 45, 81, 117.
-        addButton.setBounds(504, 45, 70, 24);
         editButton.setText("Edit");
         add(editButton);
-        editButton.setBounds(504, 81, 70, 24);
         deleteButton.setText("Delete");
         add(deleteButton);
-        deleteButton.setBounds(504, 117, 70, 24);
+        doLayout();
+    }
+
+    /**
+     * Places the components from the panel's current size. At 580 x 380 the label is at
+     * (14, 9, 528, 24), the table at (10, 45, 480, 300), and the buttons sit at x 504, clear of the
+     * table's right edge at 10+480=490, stepping down 36 pixels each: y 45, 81, 117. Extra width
+     * and height go to the table and the label; the buttons keep to the right edge.
+     */
+    @Override
+    public void doLayout() {
+        int width = getWidth();
+        int height = getHeight();
+        int buttonX = Math.max(TABLE_LEFT, width - RIGHT_MARGIN - BUTTON_WIDTH);
+        descriptionLabel.setBounds(LABEL_LEFT, LABEL_TOP,
+                Math.max(0, width - LABEL_LEFT - LABEL_RIGHT_MARGIN), LABEL_HEIGHT);
+        scrollPane.setBounds(TABLE_LEFT, TABLE_TOP,
+                Math.max(0, buttonX - TABLE_GAP - TABLE_LEFT),
+                Math.max(0, height - TABLE_TOP - BOTTOM_MARGIN));
+        addButton.setBounds(buttonX, TABLE_TOP, BUTTON_WIDTH, BUTTON_HEIGHT);
+        editButton.setBounds(buttonX, TABLE_TOP + BUTTON_STEP, BUTTON_WIDTH, BUTTON_HEIGHT);
+        deleteButton.setBounds(buttonX, TABLE_TOP + 2 * BUTTON_STEP, BUTTON_WIDTH, BUTTON_HEIGHT);
     }
 
     @Override
